The main screen has no way to know how an app update is going. The version check ends silently when the installed version is current, a failed check goes only to the log, and download progress is thrown away while start, finish and errors are merely logged.

The view model should let the screen observe the whole course of an update: checking, already current, check failed, newer version found (and whether it is forced), download percentage, finished, failed. A new check during a running download must not hide that download's progress. When the update flow starts, and how, must stay as it is.

The update path in this view model runs from a version check to a download, and almost everything it learns on the way is lost. The check's success callback calls upLoadVersion when the server's code is strictly greater and otherwise does nothing. The failure callback passes errorMsg to loge. The download listener logs start, finish and error, and its onDownload body is empty, with a comment saying progress values are ignored. A screen that wants to show any of this has nothing to read.

The file already has a pattern for asynchronous results: serviceTel is a MutableLiveData that callers observe instead of getting a return value. I follow it for the update, because a check and a download are also things that finish later on their own schedule. MainActivity is built on BaseActivity with MainViewModel as its type argument, so an observable property on this class is a natural thing for that screen to pick up.

What goes into that property needs more shape than serviceTel has. ResultState describes one request that loads, succeeds or fails, while an update has two phases that can each fail, plus a percentage in the middle. I therefore use a small sealed class, AppUpdateState, with one type per step: Checking, UpToDate, CheckFailed, Available, Downloading, Downloaded and DownloadFailed. One stream of states is easier to render than a progress number, an error text and a finished flag held separately, since those can contradict one another.

I considered passing callbacks into requestVersionCode instead. That would change a signature the screen probably already calls, and a callback held by a view model ties it to a screen that may be recreated. An observable value avoids both, and requestVersionCode keeps its single Int parameter, so existing calls still compile and still trigger the same request.

Take an installed version of 11 and a server answer of 11. Under the present lines the comparison 11 > 11 is false, the callback ends, and nobody can tell a finished check from one still waiting. Under the new lines Checking is published before the request and UpToDate once the comparison fails. With a server answer of 12 the comparison holds, upLoadVersion runs exactly as it does now, and Available is published on the way.

Available carries the version entity and whether the update is forced. Today that second fact is computed inline as ifCurrentVersionStoped == "YES" and assigned straight to updateConfig.force. I keep the comparison and name its result, so the configuration and the published state come from the same value. YES gives true in both and lowercase yes gives false in both. Without this a screen would have to repeat the string comparison, and the two copies could drift apart.

For the download, consider a start followed by progress calls of 0, 37, 37 and 100, then a finish. At present the log gets the start and finish texts and the four numbers vanish. With the new listener, start publishes Downloading(0), the 0 is skipped as a repeat, 37 is published once, 100 is published, and finish publishes Downloaded. Skipping repeats matters because a downloader probably reports far more often than the whole percentage changes, and there is no point waking observers for the same number.

The parameter is a plain Int called progress, and I read it as a percentage, which is probably what the update library means by it. To keep the promise of the state type honest I coerce it to the range 0 to 100, so a value such as -1, which some downloaders use for an unknown length, shows as 0 instead of leaking out. If the library turns out to report something other than a percentage, that one line is where to correct it.

The awkward case is a second version check while a download is running. Publishing Checking and then UpToDate or CheckFailed at that point would replace a live percentage with something less useful. So I keep a private flag that is true while the latest download state is Downloading, and the check states go through a function that drops them when the flag is set. The check itself still runs, and a newer version still enters the update flow, as it does now. Only what the observer sees is protected.

The same flag guards the other end. If a late progress call arrives after finish or error, the listener ignores it, so Downloaded does not fall back to Downloading. This relies on the library calling onStart before progress, including on a retry after a failure, which it probably does but which I want to confirm on a device. The flag is set in one place, derived from the state being published, so it cannot disagree with that state for long. It is marked volatile because the listener may be called on a different thread from the one that starts a check.

Threading also decides how I write to the live data. I don't know which thread the listener is called on, and setting a LiveData value directly off the main thread throws, so every state is posted. Posting has a known cost: when several values arrive before the main thread handles them, only the last is delivered. For progress that is harmless, and for a very fast check it means an observer may see UpToDate without Checking first. The final state still gets through.

Another property of live data is replay. An activity recreated after a rotation receives the latest state again, which is right for a progress bar and less right for a one-off message. A screen that shows a toast on DownloadFailed should allow for seeing it twice. I leave that to the observer, because keeping the last state is precisely what lets a recreated screen pick up a running download.

The failure states carry a nullable message. Throwable.message can be null, and inventing a text in the view model would take the wording away from the screen. The existing log calls stay where they are with the same texts. Two comments do have to change: the one in the check that says 11 against 11 does nothing, and the one on onDownload that says progress is ignored. The header's account of where results go gains the new property as well.

A test should feed the success callback 11 against 11 and 12 against 11 and look for UpToDate and Available, with forced true for YES and false for yes. On the listener it should pin the 0, 37, 37, 100 sequence, a progress call after finish, and a null error message. The most valuable case is a check that fails halfway through a download: the observed value has to stay Downloading at its last percentage, and once the download ends a fresh check has to publish Checking again.

@@ -4,7 +4,8 @@
  * after a one-second delay into serviceTel, and maps driver status strings to navigation keys. It
  * also uploads device identifiers and a push registration id. postDeviceInfo sets androidUuid from
  * DeviceUtils before jpDocPath may replace it with the value kept in a jpAppID file, so that order
- * matters. Results go into serviceTel, the update flow, or the log.
+ * matters. Results go into serviceTel, appUpdateState, the update flow, or the log. appUpdateState
+ * follows an update from the version check to the end of the download, so a screen can show it.
  */
 package com.mitania.jumpool.viewmodel
 
@@ -38,6 +39,36 @@
 
 class MainViewModel:BaseViewModel() {
 
+    /**
+     * The steps of an app update, in the order in which they normally occur.
+     */
+    sealed class AppUpdateState {
+
+        /** The server is being asked for its latest version. */
+        object Checking : AppUpdateState()
+
+        /** The server has no version newer than the installed one. */
+        object UpToDate : AppUpdateState()
+
+        /** The version check itself failed; no update flow was started. */
+        data class CheckFailed(val message: String?) : AppUpdateState()
+
+        /** A newer version exists and the update flow is being started for it. */
+        data class Available(
+                val entity: VersionCodeInforEntity,
+                val forced: Boolean
+        ) : AppUpdateState()
+
+        /** The apk is being downloaded; progress is a percentage from 0 to 100. */
+        data class Downloading(val progress: Int) : AppUpdateState()
+
+        /** The apk has been downloaded completely. */
+        object Downloaded : AppUpdateState()
+
+        /** The download stopped with an error. */
+        data class DownloadFailed(val message: String?) : AppUpdateState()
+    }
+
     var navList: SparseArray<String>? = null
 
     /**
@@ -47,6 +78,17 @@
     var serviceTel: MutableLiveData<ResultState<ApiResponse<String>>> = MutableLiveData()
 
     /**
+     * Receives every step of an update started by requestVersionCode. It has no value until the
+     * first check, and a recreated observer gets the latest step again.
+     */
+    val appUpdateState: MutableLiveData<AppUpdateState> = MutableLiveData()
+
+    // True while the latest download state is Downloading; the download listener may run on
+    // another thread than the version check.
+    @Volatile
+    private var updateDownloading = false
+
+    /**
      * Empty until postDeviceInfo runs; afterwards it holds the device id or the id stored in the
      * jpAppID file, and it is sent as UUID when non-empty.
      */
@@ -54,20 +96,24 @@
 
     fun requestVersionCode(appVersionCode:Int) {
         loge("检查版本号")
+        publishCheckState(AppUpdateState.Checking)
             request(
                     {
                         MainRepository.INSTANCE.requestVersionCode(UpdateVersionCodeEntity(appVersionCode))
                     },
                     {
                         // The update flow starts only when the server's code is strictly greater,
-                        // e.g. latest 12 against installed 11 starts it, while 11 against 11 does
-                        // nothing.
+                        // e.g. latest 12 against installed 11 starts it, while 11 against 11 only
+                        // reports UpToDate.
                         if (it.latestVersionCode > appVersionCode){
                             upLoadVersion(it)
+                        } else {
+                            publishCheckState(AppUpdateState.UpToDate)
                         }
                     },
                     {
                         loge(it.errorMsg)
+                        publishCheckState(AppUpdateState.CheckFailed(it.errorMsg))
                     },
                     false
             )
@@ -92,7 +138,9 @@
         val updateConfig = UpdateConfig()
         // The update is forced only when the server sends exactly YES; any other value, including
         // lowercase yes, leaves it optional.
-        updateConfig.force = entity.ifCurrentVersionStoped =="YES"
+        val forced = entity.ifCurrentVersionStoped =="YES"
+        updateConfig.force = forced
+        publishCheckState(AppUpdateState.Available(entity, forced))
         updateConfig.checkWifi = true
         updateConfig.needCheckMd5 = true
         updateConfig.showNotification = true
@@ -107,24 +155,54 @@
                 .updateConfig(updateConfig)
                 .uiConfig(config)
                 .setUpdateDownloadListener(object : UpdateDownloadListener {
+                    private var lastProgress = -1
+
                     override fun onError(e: Throwable) {
                         loge("somethingonError "+e.message)
+                        publishDownloadState(AppUpdateState.DownloadFailed(e.message))
                     }
                     override fun onFinish() {
                         loge("somethinonFinish")
+                        publishDownloadState(AppUpdateState.Downloaded)
                     }
                     override fun onStart() {
                         loge("somethinon onStart")
+                        lastProgress = 0
+                        publishDownloadState(AppUpdateState.Downloading(0))
                     }
-                    // Progress values are ignored; only start, finish and errors are logged.
+                    // Progress is published but not logged. Repeated values are skipped, and so is
+                    // a late call after the download has finished or failed.
                     override fun onDownload(progress: Int) {
-
+                        val percent = progress.coerceIn(0, 100)
+                        if (!updateDownloading || percent == lastProgress) {
+                            return
+                        }
+                        lastProgress = percent
+                        publishDownloadState(AppUpdateState.Downloading(percent))
                     }
                 }) .update()
 
 
 
 
+    }
+
+    /**
+     * Publishes a step of the version check, unless a download is running: its progress must not
+     * be hidden by a second check.
+     */
+    private fun publishCheckState(state: AppUpdateState) {
+        if (!updateDownloading) {
+            appUpdateState.postValue(state)
+        }
+    }
+
+    /**
+     * Publishes a step of the download and remembers whether the download is still running.
+     */
+    private fun publishDownloadState(state: AppUpdateState) {
+        updateDownloading = state is AppUpdateState.Downloading
+        appUpdateState.postValue(state)
     }
 
     fun requestServiceTel() {
